When the payment activity is recreated, for example after a rotation, the entry form is put up again even if the user had already moved on, possibly to a success screen. The screen they were on should stay, so a completed payment still closes as completed.

initFragments calls showFragment with a new PaymentIndihomeFragment every time it runs and never looks at what main_container already holds. On a first launch the container is empty, so that is right. When Android destroys and recreates the activity, though, the fragment manager restores the fragments from saved state, and the container can already hold a later screen. Showing the entry fragment then covers or replaces it. This matters most on the success screens: according to the class comment, back or the screen's own button ends the activity with RESULT_OK from there, and that depends on which fragment is currently in the container.

Take a user on PaymentIndihomeSuccessFragment who rotates the device. Under the present lines, once the restored activity reaches initFragments, a fresh entry form goes into main_container; pressing back then no longer meets a success screen, so the caller is not told that the flow completed. Under the new lines getCurrentFragment returns the restored success fragment, the method returns early, and back still finds that fragment. For a plain first launch getCurrentFragment gives null and the entry form is shown exactly as it is today.

I ask the container rather than keep a flag from savedInstanceState, because the container is what back handling already consults, and a saved state that holds no fragment for it should still lead to the entry form. Remembering success separately would rescue the result but still throw the user back to a form they have finished with. The success fragments call closeWithSuccess on their host activity themselves, so once they stay on screen their own buttons keep working too.

Two things still have to be checked in the base class: that initFragments runs after the fragments are restored, and that getCurrentFragment finds a restored fragment as well as one put there by showFragment. A test should launch the activity and expect the entry form, then recreate it on a success screen and expect that same screen, with back yielding RESULT_OK. The class comment says the entry fragment always goes in, so it needs the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment screens in one container. initFragments puts the entry fragment into
- * main_container, and later screens replace it there, so onBackPressed checks whichever fragment
- * is currently in that container. From any of the three success screens, back or the screen's own
+ * main_container unless a screen is already there, such as one restored after the activity was
+ * recreated. Later screens replace it there, so onBackPressed checks whichever fragment is
+ * currently in that container. From any of the three success screens, back or the screen's own
  * button ends the activity with RESULT_OK through closeWithSuccess. An emptied container ends it
  * with a plain finish(). Each resume syncs user info, checks the session and logs a screen view.
  */
@@ -112,6 +113,16 @@
 
     @Override
     public void initFragments() {
+        // A recreated activity gets its fragments back from the saved state, so the container may
+        // already hold a later screen. Showing the entry form then would take its place, and a
+        // success screen would lose its RESULT_OK exit.
+        BaseMultiFragment restoredFragment = getCurrentFragment(R.id.main_container);
+
+        if (restoredFragment != null) {
+            return;
+        }
+
+        // Nothing to keep: this is a fresh start of the flow, so it begins at the entry form.
         showFragment(R.id.main_container, PaymentIndihomeFragment.newInstance(""), PaymentIndihomeFragment.TAG);
     }
 
